When binding the shared game item fails, the error says too little to find the fault in the layout. If both the picture and the title are missing, only the picture is reported, so the second fault surfaces after the first is mended. If a child or the root has the wrong view type, the plain cast failure does not say which view or layout is at fault. Failures should name every missing view and the kind of root searched, and wrong-type failures should name the resource, the expected type and the actual one. Exception types and successful binding stay as they are.

The job of bind is to turn a loosely typed view tree into three typed fields, so most of what can go wrong with this layout goes wrong here. Today it sets id, looks the picture up, leaves the labelled block if the result is null, then does the same for the title. After the block it resolves whichever id was set last and throws a NullPointerException with that one name. The comment says this plainly: if both views are missing, the message names message_iv_item_game_pic.

That is correct but thin. Two missing children usually have one common cause, probably that bind was handed the wrong view or that a layout variant has drifted. A message naming one child suggests a small slip with one id, while a message naming both suggests the whole tree is wrong. The class of the root helps in the same way: if someone passes a single TextView instead of the item's container, seeing that class in the message settles the matter at once.

The second gap is types. The lookup results go straight into an ImageView and a TextView variable, and the root is cast to LinearLayout in the constructor call. When any of these does not match, the runtime throws a ClassCastException that talks about classes only. It carries neither the id nor the layout name, so the reader has to go from a line number back to the view. Changing a layout's root container is an ordinary thing to do, and this is the place that would break.

I want to look both children up first, as plain View values, and only then judge them. That gives the failure path everything it needs to list what is absent. Keeping the single id variable and the labelled break cannot do this, because the block is left at the first null. Collecting names in a list would also work, but with two children a StringBuilder and two null checks are enough, and nothing is built when binding succeeds.

For the casts I prefer one small private helper, castView, over three separate instanceof checks. It takes the view, a resource id and the wanted class, lets null through, and otherwise either returns the typed view or throws a ClassCastException with a useful text. For the children the resource is their own id. For the root I pass R.layout.message_item_share_game, because a root view often has no id of its own, and asking for the name of an unset id would fail and hide the real fault. The layout name is also what the reader wants to open.

Order needs care, since I do not want to change which exception a given tree produces. Today a picture of the wrong type fails on its cast before the title is looked up, so that case must stay a ClassCastException even when the title is missing. Hence the picture is cast before the test for missing views. In the opposite case, a missing picture with a wrongly typed title, today's result is the NullPointerException, and it remains so because the title is cast only once both children are known to exist. The root is still checked last.

Take a LinearLayout that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of message_iv_item_game_pic, and nothing more. Under the new ones the same prefix is followed by that name, a comma and a space, the name of message_tv_item_game_title, and then " in android.widget.LinearLayout". If only the title is missing, its name appears alone with no stray comma, followed by the same ending.

Now take a root holding both ids, where message_iv_item_game_pic sits on a plain TextView. Today the assignment fails with a cast error that mentions no id. With the helper, the message starts with the resource name of message_iv_item_game_pic and continues " should be android.widget.ImageView but is android.widget.TextView". A subclass of ImageView still passes, because isInstance accepts whatever the old cast accepted.

GameShareMessageViewHolder obtains its binding through inflate and then sets the title text and the picture, so with a sound layout it gets the same object as before. The prefix of the missing-view message is kept in case something matches on it, though anything comparing the whole text would notice the added ending. Tests should pin the message for both children missing and for each one alone, the three wrong-type cases including the root, and the two mixed cases where the order of checks decides the exception. The opening comment also has to change, since it promises only the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the message_item_share_game layout, a LinearLayout root with a game image and a title
  * text. inflate inflates it detached, adds it to the parent if asked, and calls bind. bind finds
- * the two children and fails with a NullPointerException naming the first missing id.
+ * the two children and fails with a NullPointerException naming every missing id, or with a
+ * ClassCastException naming the child or layout whose view has the wrong type.
  */
 package app.message.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,28 +58,43 @@
 
     @NonNull
     public static ShareGameItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The image is checked before the title, so if both are missing the message names
-        // message_iv_item_game_pic. id is set just before each lookup so the right name is
-        // reported.
-        missingId: {
-            id = R.id.message_iv_item_game_pic;
-            ImageView messageIvItemGamePic = ViewBindings.findChildViewById(rootView, id);
-            if (messageIvItemGamePic == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views first, so that a failure can name all that
+        // are missing. An image of the wrong type is reported before a missing title.
+        View gamePic = ViewBindings.findChildViewById(rootView, R.id.message_iv_item_game_pic);
+        View gameTitle = ViewBindings.findChildViewById(rootView, R.id.message_tv_item_game_title);
+        ImageView messageIvItemGamePic = castView(gamePic, R.id.message_iv_item_game_pic,
+                ImageView.class);
+        if (messageIvItemGamePic != null && gameTitle != null) {
+            TextView messageTvItemGameTitle = castView(gameTitle, R.id.message_tv_item_game_title,
+                    TextView.class);
 
-            id = R.id.message_tv_item_game_title;
-            TextView messageTvItemGameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTvItemGameTitle == null) {
-                break missingId;
-            }
-
-            // Built only after both lookups succeed. The cast requires a LinearLayout root.
-            return new ShareGameItemBinding((LinearLayout) rootView, messageIvItemGamePic,
+            // Built only after both lookups succeed. The root may have no id, so a root that is
+            // not a LinearLayout is reported by the layout's name.
+            LinearLayout root = castView(rootView, R.layout.message_item_share_game,
+                    LinearLayout.class);
+            return new ShareGameItemBinding(root, messageIvItemGamePic,
                     messageTvItemGameTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (gamePic == null) {
+            message.append(rootView.getResources().getResourceName(R.id.message_iv_item_game_pic));
+        }
+        if (gameTitle == null) {
+            message.append(gamePic == null ? ", " : "").append(
+                    rootView.getResources().getResourceName(R.id.message_tv_item_game_title));
+        }
+        message.append(" in ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    // Casts view to type and lets null through. resId only names the view in the failure text.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @AnyRes int resId,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId)
+                    + " should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
